When the dispatch task runs its pipeline job, it works out the last MediaPeriodId of the event payload in two separate steps. It first checks whether the payload's items are empty, then reads the payload's items field again to fetch the last element. If that collection changes or is replaced in between, or turns out to hold nothing, the task throws NoSuchElementException instead of carrying on. Both steps should judge the same collection, and a collection with no element should count as "no period" (null). The lookup should not crash the handler thread.

The non-zero taskType branch of run() pulls the pipeline out of the HandlerHolder's callback, casts its 〇oO00O field to EventPayload, and then decides on lastSource. To do that it evaluates payload.items, casts it and asks isEmpty(). In the else arm it reads payload.items a second time into the local items and extracts the last element from that second read. For a List it checks isEmpty() again, throws NoSuchElementException if that is true, and otherwise calls get(size() - 1). For any other collection it calls next() on an iterator until hasNext() turns false.

The weakness is that the emptiness decision and the extraction are not tied to one object. The payload is reached through a pipeline field from inside a Runnable, which is probably posted to a handler and run on another thread from the one that fills the payload. Between the first and second read of payload.items, the field may point at a different collection, or the same collection may have lost its elements. The existing comment says the List branch's own throw "is not reached from here", but that only holds if both reads see the same non-empty collection. If the second read finds an empty List, the explicit throw fires. If it finds an empty non-List collection, the very first it.next() throws NoSuchElementException. Neither is handled, so the run aborts before state is built, stored under 1006 or queued.

There is also an inconsistency in meaning. The code already treats an empty payload as a normal case: lastSource becomes null and the pipeline still builds state through 〇0oo0〇o(null), stores it and flushes the queue. A collection that empties a moment later is the same situation from the pipeline's point of view, yet today it produces an exception instead of the null path. The sensible outcome is that "no last element" always means null, however the absence is discovered.

I want to read payload.items exactly once into a local and hand that single reference to a small private static helper that returns the last element as a MediaPeriodId or null. The helper checks isEmpty() on the collection it was given. For a List it reads size() once, returns null if that is zero, and otherwise calls get(size - 1) with the value it just checked. For any other collection it takes the iterator and returns null if hasNext() is false before the first next(). It then keeps the last next() until hasNext() turns false. The pointless itemIterator alias goes away, because the loop can use it directly.

The code itself suggests a cheaper alternative: keep everything inline and just hoist the second payload.items read above the isEmpty check. That would close the double read, but it would leave the explicit throw in the List arm and the unguarded first next() in the iterator arm. Both still throw if the collection drains between the checks. Pulling the lookup into a helper lets every "nothing there" exit be an early return null. The run() branch then reads as take items, find last, build state, which it does not today. I also considered catching NoSuchElementException around the lookup. I rejected that because it would also swallow the same exception from a broken next() implementation deep inside a collection, and it hides the intent.

The helper uses only what the present lines already call on the items type: isEmpty(), size(), get(int) and iterator(). It also uses java.util.Iterator and java.util.List by their full names, as the file already does, so no import is needed. It is private and static, so nothing outside the class can start to depend on it. The header comment at the top of the class says the payload's last MediaPeriodId is null "when the payload has none". I will sharpen that to say the decision rests on a single read of the items, so the description stays true.

Take a payload whose items field holds a List of p1 and p2. Under the present lines, the check sees a non-empty list, the second read sees the same list, and get(1) yields p2. Under the new lines, the single read sees that list and size() is 2, so get(1) again yields p2, and the state stored under 1006 is identical. Now suppose the first read sees that list but the field is switched to an empty list before the second read. Today the List arm's isEmpty() is true and the task throws NoSuchElementException. Nothing is put under 1006 and the queue is not flushed. With the change, whichever list the single read catches is used throughout: either p2 comes back, or isEmpty() is true and lastSource is null. Either way the pipeline gets its state and the queue is flushed.

For a non-List collection, say a set holding only p3, both versions loop once and return p3. If that set is emptied between the isEmpty() check and iterator(), today it.next() throws. With the change, hasNext() is false up front and the helper returns null. The only caller-visible difference is therefore the race case: an exception becomes the already-supported null path. Normal inputs give exactly what they gave before, and taskType 0, the key 1006, the CallbackAdapter construction and the order of put, add and flush are untouched.

Edge cases worth stating: a List whose size() drops between the size() read and get() can still fail inside get(). No check-then-act on an unsynchronised list can fully prevent that, but the window shrinks to the narrowest possible. The cast to MediaPeriodId is unchanged, so a foreign element type still fails the same way it does today.

Tests should pin down that an empty List and an empty non-List collection both give null, and that a List of a, b, c gives c. A non-List with a single element should give that element. Most importantly, a stub collection whose isEmpty() reports false but whose iterator has no elements, or whose size() is zero, should give null rather than throwing. A test of run() with such a payload should check that state is still put under 1006 and that the queue is flushed.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of two jobs, chosen by the constructor used. taskType 0 passes a track
  * index and a start and end time to a SourceHolder's sink. Any other taskType finds the last
- * MediaPeriodId in a pipeline's event payload (null when the payload has none), builds state for
+ * MediaPeriodId in a pipeline's event payload (null when the payload has none, judged on a
+ * single read of its items), builds state for
  * it, stores that state under key 1006, queues an adapter for it under the same key and flushes
  * the queue. Both constructors fill index, positionUs and timeUs, but only the taskType 0 branch
  * reads them.
@@ -35,31 +36,10 @@
             default :
                 com.google.android.gms.internal.ads.oOu3007o8u300708_2 pipeline = (com.google.android.gms.internal.ads.oOu3007o8u300708_2) ((HandlerHolder) target).callback;
                 EventPayload payload = (EventPayload) pipeline.〇oO00O;
-                MediaPeriodId lastSource;
-                if (((com.google.android.gms.internal.ads.oou3007O_2) payload.items).isEmpty()) {
-                    lastSource = null;
-                } else {
-                    com.google.android.gms.internal.ads.oou3007O_2 items = (com.google.android.gms.internal.ads.oou3007O_2) payload.items;
-                    Object last;
-                    // The empty check above rules out empty collections, so the List branch's own
-                    // isEmpty throw is not reached from here.
-                    if (items instanceof java.util.List) {
-                        if (items.isEmpty()) {
-                            throw new java.util.NoSuchElementException();
-                        }
-                        last = items.get(items.size() - 1);
-                    } else {
-                        java.util.Iterator it = items.iterator();
-                        java.util.Iterator itemIterator;
-                        // Keeps the element from the last next() before hasNext() turns false: for
-                        // a, b, c the loop ends with last = c.
-                        do {
-                            itemIterator = it;
-                            last = itemIterator.next();
-                        } while (itemIterator.hasNext());
-                    }
-                    lastSource = (MediaPeriodId) last;
-                }
+                // Read the items field once so that the empty check and the lookup of the last
+                // element look at the same collection.
+                com.google.android.gms.internal.ads.oou3007O_2 items = (com.google.android.gms.internal.ads.oou3007O_2) payload.items;
+                MediaPeriodId lastSource = lastPeriodId(items);
 
                 PlaybackState2 state = pipeline.〇0oo0〇o(lastSource);
                 CallbackAdapter adapter = new CallbackAdapter(state, 1);
@@ -72,6 +52,37 @@
 
             break;
         }
+    }
+
+    /*
+     * Returns the last element of items as a MediaPeriodId, or null when there is none. Every
+     * check works on the one collection passed in, and a collection that turns out to hold no
+     * element yields null instead of a NoSuchElementException.
+     */
+    private static MediaPeriodId lastPeriodId(com.google.android.gms.internal.ads.oou3007O_2 items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        Object last;
+        if (items instanceof java.util.List) {
+            // Size is read once so the index handed to get matches the size that was checked.
+            int size = items.size();
+            if (size == 0) {
+                return null;
+            }
+            last = items.get(size - 1);
+        } else {
+            java.util.Iterator it = items.iterator();
+            if (!it.hasNext()) {
+                return null;
+            }
+            // Keeps the element from the last next() before hasNext() turns false: for
+            // a, b, c the loop ends with last = c.
+            do {
+                last = it.next();
+            } while (it.hasNext());
+        }
+        return (MediaPeriodId) last;
     }
 
     public DispatchTask4(SourceHolder holder, int index, long positionUs, long timeUs) {
